A download whose stream ends early is reported as a success. If the server announces a length and the connection stops short, the truncated file is handed to onResponse and kept on disk. Later calls without replace then treat it as finished. Separately, every exception during the transfer is reported as the bare text "Download failed", which hides whether it was a timeout, an unknown host or a reset.

The read loop runs until read returns something other than a positive count, counting bytes into sumLen against totalSize from getContentLength. When it ends, onResponse is posted with dstFile without checking the count. A read that returns -1 early, because the peer closed the socket, produces a file shorter than announced, and it is reported as success. Whether a short body surfaces as -1 or as an exception probably depends on the HTTP stack underneath. The -1 case certainly reaches onResponse as the code stands. The damage lasts: the partial file stays where a later call with replace false finds it and returns early, which is the outcome the catch block's cleanup comment is trying to prevent.

My fix is a check after the loop. When totalSize is positive and sumLen is below it, I delete the file and post onError with the response code and a message giving both numbers, then return. The return sits inside the try, so the finally still closes both streams, as it already does for the non-200 return. Deleting while fileOut is open matches what the catch block already does. I use "less than" instead of "not equal" because a transparent decoding layer could deliver more bytes than the header announced, and that is no sign of loss. When the length is unknown (-1), nothing can be checked and behaviour stays as it is.

Example with the current lines: Content-Length 8192, and the stream returns -1 after 2048 bytes. Progress reaches 0.25, then onResponse fires with a 2048-byte file. With the check, the file is deleted and onError carries "Incomplete download: received 2048 of 8192 bytes" and code 200. A full 8192-byte body still gets onResponse exactly as before.

The second weakness is in the catch block. Any exception becomes ApiError with the fixed text "Download failed". The stack trace goes only to printStackTrace, so callers cannot tell a SocketTimeoutException from the 15 s or 20 s timeouts apart from an UnknownHostException. I append the exception's toString, which carries the class name and its message, for example "Download failed: java.net.SocketTimeoutException: timeout". I considered separate branches per exception type, but that needs extra imports and fixes a taxonomy the ApiError type does not have. The error type stays ERROR_HTTP_ERROR, so callers that switch on it behave the same. Only the message text changes, and callers that display it will show the extra detail. The message is captured in a final local so the posted Runnable can use it.

A test should serve a response with a Content-Length larger than the body and check that onError arrives, onResponse never does, and the destination file no longer exists. A second case should check that a complete body of known length still yields onResponse. A third should force a read timeout and check that the message contains the exception class.

@@ -134,6 +134,19 @@
                                 callback.onProgress(sumLen * 1.0f / totalSize);
                             }
                         }
+                        // A stream that ends before the announced length means the connection
+                        // dropped; the truncated file must not be reported as a finished download.
+                        if (totalSize > 0 && sumLen < totalSize) {
+                            FileUtil.deleteFileCleanly(dstFile);
+                            final String message = String.format("Incomplete download: received %d of %d bytes", sumLen, totalSize);
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(null, new ApiError(ApiError.ErrorType.ERROR_HTTP_ERROR, message).setResponseCode(code), null);
+                                }
+                            });
+                            return;
+                        }
                         // Posted after every byte has been written, but the streams are closed in
                         // finally, which may run before or after the posted onResponse executes.
                         mDelivery.post(new Runnable() {
@@ -153,15 +166,17 @@
 
                 } catch (Exception e) {
                     // Exceptions from connecting or reading are printed here and reported through
-                    // onError.
+                    // onError, with the exception class and message so callers can tell a
+                    // timeout from an unreachable host or a reset connection.
                     e.printStackTrace();
                     // Removing the partial file keeps a later call without replace from treating
                     // it as a finished download and returning early.
                     FileUtil.deleteFileCleanly(dstFile);
+                    final String message = "Download failed: " + e.toString();
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(null, new ApiError(ApiError.ErrorType.ERROR_HTTP_ERROR, "Download failed"), null);
+                            callback.onError(null, new ApiError(ApiError.ErrorType.ERROR_HTTP_ERROR, message), null);
                         }
                     });
                 } finally {
